The statistics screens forget the period the user has moved to. After stepping to another period or picking a custom range, anything that rebuilds the view or the fragment, such as a rotation, puts the time selector back on the range the screen was opened with. The selector can then disagree with the figures below it, or the user's choice is lost altogether. A chosen range should stay in effect until another is chosen, and subclasses that read the start and end time should get that range too. Screens where nothing was chosen must open as they do today.

The range this fragment works with has two homes that drift apart. `startTime` and `endTime` come from the `START_TIME` and `END_TIME` arguments and never take any other value. When the user steps the period or picks a custom range, `updateTimeRange` passes the new values to `viewModel.setTimeRange` and nothing else happens. The fragment itself keeps no trace of the choice, although it is the fragment that has to set up the selector again whenever its view is built.

That setup happens in `initView`, which runs each time a view has been created and calls `setTimeRangeAndType` with `this.startTime` and `this.endTime`. A fragment can outlive its view, for instance when it goes to the back stack or when a pager drops an off-screen page. On return a fresh selector is filled from the arguments. If the view model survived, it still holds the chosen range, so the header says one period and the figures belong to another.

When the whole fragment is recreated, as on a rotation, the loss is more complete. The arguments come back with the new instance, but nothing about the chosen range is saved, so the screen has only its opening range to go on.

Take a screen opened on May 2018 in UTC, with `START_TIME` 1525132800000 and `END_TIME` 1527811199999. The user steps forward and the selector reports 1527811200000 and 1530403199999, which is June. Today the view model receives June, while `startTime` still answers 1525132800000, and a rebuilt view shows May. With the change, the fragment records the June pair, `startTime` answers 1527811200000, `endTime` answers 1530403199999, and the rebuilt selector shows June.

I want the fragment to own the chosen range and to let `startTime` and `endTime` answer with it. They become computed properties: the chosen value if there is one, otherwise the argument. Names, types and visibility stay as they are, so code that reads them compiles unchanged. Their meaning does shift slightly, from the opening range to the range in effect, and that is intended. A subclass that seeds its view model from them while the view is being built then gets the same range as the selector.

An alternative is to leave the two properties alone and use separate values only for the selector. That repairs the header but leaves subclasses with a stale range, so a freshly built view model would load May beneath a selector showing June. Asking the view model for its range is no better, because it is assigned by subclasses and may not exist yet when the selector is set up. Writing the choice back into the arguments would work, but it blurs what the caller passed in with what the user did later.

I keep the choice as one nullable pair rather than two separate numbers. Start and end only make sense together, and null clearly says that nothing has been chosen. Using zero as a marker would be wrong, since zero is a valid timestamp and a custom range could start there. For the same reason the restore step checks that the key is present instead of comparing the stored number with a default.

To survive recreation, `onSaveInstanceState` writes both values when a pair exists, and `onCreate` reads them back right after the super call, before the event bus registration. Nothing is written while the pair is null. A screen opened on May and rotated without any choice therefore finds no stored start, keeps the pair null, and opens on 1525132800000 to 1527811199999 exactly as it does now.

Order matters a little in `updateTimeRange`. I record the pair before calling the view model, because `setTimeRange` probably triggers loading and may notify listeners at once. Anything that reads `startTime` in response should see the new range and not the previous one. The values handed to the view model are the same as before, and the call still happens once per change.

The selector is given its range before `setOnTimePeriodChangeListener` is called, so filling it with a remembered range cannot loop back through this fragment as a new choice. The period type still comes from the weekly flag or `balanceResetType`. Whether the selector labels a restored custom span just as it did straight after the pick depends on the selector, and it still has to be checked on a device.

The subclasses for classification and labels both run the base `onViewCreated`, and the classification one also calls the base `initView`, so both pick this up without changes of their own. What still needs checking is whether either reads `START_TIME` straight from the arguments when it builds its view model, since that would bypass the remembered range. The comments on the range and on `updateTimeRange` need to describe the new behaviour as well.

A test should open a concrete subclass on May, report June through `onTimeRise`, rebuild the view, and expect the selector to receive June. A second should save state, recreate the fragment from it with the original arguments, and expect `startTime` and `endTime` to be June again. A third should do the same with no choice made and expect the May arguments and no range keys in the saved state. A custom range starting at zero is worth adding, because it pins down that presence, not value, decides what is restored.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for statistic screens that feeds time-range changes into a shared view model.
- * Bundle arguments supply the book id, time range and user id. initView wires the time selector so
- * that stepping the period or picking a custom range calls setTimeRange. The fragment listens on
- * EventBus between onCreate and onDestroy and refreshes data on each StatisticChangeEvent.
+ * Bundle arguments supply the book id, opening time range and user id. initView wires the time
+ * selector so that stepping the period or picking a custom range calls setTimeRange. The fragment
+ * remembers the chosen range, so it outlives the view and is saved with the instance state. The
+ * fragment listens on EventBus between onCreate and onDestroy and refreshes data on each
+ * StatisticChangeEvent.
  */
 package com.account.book.quanzi.personal.statistics.fragment
 
@@ -22,7 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseStatisticFragment : BaseFragment(), TimeSelectLayoutNew.OnTimePeriodChangeListener {
-    companion object
+    companion object {
+        // Keys of the chosen range in the saved instance state, always written together.
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+    }
 
     /**
      * Subclasses must assign this before any time change or StatisticChangeEvent arrives, or
@@ -35,13 +41,23 @@
         arguments!!.getString("BOOK_ID")
     }
 
-    protected val startTime: Long by lazy {
-        arguments!!.getLong("START_TIME")
-    }
+    /**
+     * Start and end of the range last chosen in this fragment, or null while the range from the
+     * arguments still applies.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
 
-    protected val endTime: Long by lazy {
-        arguments!!.getLong("END_TIME")
-    }
+    /**
+     * Start of the range in effect: the chosen one if there is one, else the START_TIME argument.
+     */
+    protected val startTime: Long
+        get() = selectedRange?.first ?: arguments!!.getLong("START_TIME")
+
+    /**
+     * End of the range in effect: the chosen one if there is one, else the END_TIME argument.
+     */
+    protected val endTime: Long
+        get() = selectedRange?.second ?: arguments!!.getLong("END_TIME")
 
     protected val userId: String by lazy {
         // Falls back to an empty string when no USER_ID argument exists.
@@ -50,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no range was chosen, and the arguments then stay in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            selectedRange = Pair(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME))
+        }
         // Registered here and unregistered in onDestroy, so events stop arriving once the fragment
         // is destroyed.
         EventBus.getDefault().register(this)
@@ -60,6 +81,16 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen range is written, the opening one comes back with the arguments.
+        val range = selectedRange
+        if (range != null) {
+            outState?.putLong(STATE_START_TIME, range.first)
+            outState?.putLong(STATE_END_TIME, range.second)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -68,6 +99,8 @@
     protected open fun initView(view: View?) {
         // The cast fails if the view is null or lacks time_select_layout.
         val tsln = view?.findViewById<View>(R.id.time_select_layout) as TimeSelectLayoutNew
+        // startTime and endTime follow the chosen range, so a rebuilt view opens on the period the
+        // user left and not on the one the screen was opened with.
         // Weekly mode forces period type 2, otherwise the book's balance reset type is used
         tsln.setTimeRangeAndType(this.startTime, this.endTime, if (this.arguments!!.getBoolean("extra_is_by_week")) 2 else this.arguments!!.getInt(
                 "balanceResetType"))
@@ -90,9 +123,12 @@
     }
 
     /**
-     * Stepping in either direction and custom picks all go through this one call.
+     * Stepping in either direction and custom picks all go through this one call, which also
+     * remembers the range for the next time the view or the fragment is built.
      */
     private fun updateTimeRange(start: Long, end: Long) {
+        // Remembered first, so whatever the view model triggers already reads the new range.
+        selectedRange = Pair(start, end)
         viewModel.setTimeRange(start, end)
     }
 
